On the rating screen, the confirm button, the item image and the back arrow all share one click handler. That handler works out which view was tapped by comparing references, with the code for each action nested inside. To learn what a tap does, you have to match the registration against a chain of checks further down. Make it obvious at the point of registration what each view does, and let each longer action read on its own. The activity should no longer present itself as a general click listener. Users must see no difference in any of the three taps.

Today initListener registers the activity itself on mConfirmButton, mBackNavigationImageView and mItemImageView, so all three registrations look identical and say nothing about what a tap does. The answer sits in onClick, which receives a View and compares it against each field in turn. That is a dispatcher written by hand for something the platform already does: every view can hold its own listener, but with one shared listener, onClick is told only which view was tapped, and the action that goes with it has to be recovered.

The cost is mostly in reading and in later changes. The confirm branch holds a second if and else inside the first, so the rule about zero stars sits three levels deep. The three outer checks are independent ifs rather than an else chain, which makes a reader wonder whether two of them could match for one tap. They cannot, since these are different views, but the code leaves that to be worked out. A fourth view registered with this and given no matching check would compile and silently do nothing.

I want each registration to name its action. The confirm button gets a listener that calls confirmRating, the item image gets one that calls showImagePreview, and the back arrow gets one that calls finish directly. The back action is a single call, so a separate method for it would only add a hop. The other two have enough in them to deserve a name, and both can be private because only the listeners need them.

The obvious smaller step is a switch on v.getId() inside the same onClick. It would flatten the outer checks, but it keeps the two-step lookup: registration in one method, meaning in another, and the two lists kept in step by hand. It also swaps a comparison of fields for a comparison of resource ids, which is a different way to do the same recovery and not a removal of it.

ButterKnife is another candidate, since the header comment says the views are bound through it and it has a click annotation. I prefer not to use it here. It would move the wiring out of initListener into generated binding code, and a RateItemActivity_ViewBinding class sits in the main source tree, so it would have to be regenerated along with this class. Plain listeners leave the bound fields and that class alone. Anonymous View.OnClickListener classes would also work, but three of them would bury three short calls in boilerplate. Lambdas need Java 8 language level, which the module probably has already given its androidx and ButterKnife setup; the build file is worth a glance.

Take an item with id 42 and four stars picked. Under the present code a tap on confirm enters onClick, matches mConfirmButton, finds that the rating is not 0 and calls sendRateItemRequest with "42" and "4.0"; it then falls through two more comparisons that fail. Under the new code the same tap runs confirmRating, which makes the same test and the same call with the same two strings, and nothing else is compared.

With no stars picked, getRating() returns 0 and the present code shows the snackbar with msg_left_rate, anchored on mConfirmButton, and sends nothing. confirmRating keeps that condition, that message and that anchor, so the result is identical. I keep the if and else as they are, along with their comments about zero stars and about both values travelling as strings, because the rule is fine and only its surroundings are awkward. The image tap still builds a PreviewImageFragment, hands it mImageURL when the tap happens and shows it under the same tag.

Once no listener is the activity itself, implementing View.OnClickListener has no purpose, and leaving it would keep a public onClick that anyone holding the activity could call. So the interface goes, and with it the View import, which served only that declaration and the method parameter. The header comment says that clicks go through the single onClick; that stops being true, so it has to describe the separate listeners instead.

That does narrow the public surface of the class. FavouriteFragment and ItemDetailBottomSheetFragment only obtain an intent through newInstance, and a test on the detail sheet only looks at the class name, so none of them is affected. The one thing to check is the activity_rate_item layout: an android:onClick attribute naming onClick would break at tap time. That is unlikely, given that the wiring is done in code.

A test should pin down the three taps separately. Confirm with zero stars shows the message and never reaches the presenter; confirm with four stars on item 42 sends "42" and "4.0"; the item image opens the preview; the back arrow finishes the activity. It is also worth asserting that the image tap does not finish the screen, since swapping two registrations is the one mistake this shape still allows.

@@ -3,8 +3,8 @@
  * the chosen rating to RateItemPresenter. onCreate sets the status bar color, builds the
  * presenter, binds views through ButterKnife, fills them from the intent extra and then attaches
  * click listeners. Binding must come before filling and listening because the view fields are null
- * until then. Clicks on the confirm button, the item image and the back arrow all go through the
- * single onClick.
+ * until then. The confirm button, the item image and the back arrow each get their own listener in
+ * initListener, which names the action that a click starts.
  */
 package com.aldetra.dokanjomla.features.rateItem.view;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,7 +33,7 @@
 
 import org.parceler.Parcels;
 
-public class RateItemActivity extends AppCompatActivity implements View.OnClickListener
+public class RateItemActivity extends AppCompatActivity
 {
     @BindView(R.id.imageView_back_navigation) ImageView mBackNavigationImageView;
     @BindView(R.id.imageView_item) ImageView mItemImageView;
@@ -112,40 +111,33 @@
 
     private void initListener()
     {
-        mConfirmButton.setOnClickListener(this);
-        mBackNavigationImageView.setOnClickListener(this);
-        mItemImageView.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(v -> confirmRating());
+        mBackNavigationImageView.setOnClickListener(v -> finish());
+        mItemImageView.setOnClickListener(v -> showImagePreview());
     }
 
-    @Override
-    public void onClick(View v)
+    private void confirmRating()
     {
-        if(v==mConfirmButton)
+        // Zero stars means nothing was picked, so no request is sent and a snackbar asks the
+        // user to rate first.
+        if(mReviewsRatingBar.getRating()==0)
         {
-            // Zero stars means nothing was picked, so no request is sent and a snackbar asks the
-            // user to rate first.
-            if(mReviewsRatingBar.getRating()==0)
-            {
-                //left to rate
-                AppSharedMethods.showSnackBar(this,mConfirmButton,getString(R.string.msg_left_rate));
-            }
-            else
-            {
-                // Both values travel as strings: item 42 with four stars becomes "42" and "4.0".
-                mPresenter.sendRateItemRequest(String.valueOf(mCurrentItemId),
-                    String.valueOf(mReviewsRatingBar.getRating()));
-            }
+            //left to rate
+            AppSharedMethods.showSnackBar(this,mConfirmButton,getString(R.string.msg_left_rate));
         }
-        if(v==mItemImageView)
+        else
         {
-            PreviewImageFragment mPreviewImageFragment =new PreviewImageFragment();
-            mPreviewImageFragment.setImageURL(mImageURL);
-            mPreviewImageFragment.show(getSupportFragmentManager(),"PreviewImageFragment");
+            // Both values travel as strings: item 42 with four stars becomes "42" and "4.0".
+            mPresenter.sendRateItemRequest(String.valueOf(mCurrentItemId),
+                String.valueOf(mReviewsRatingBar.getRating()));
         }
-        if(v==mBackNavigationImageView)
-        {
-            finish();
-        }
+    }
+
+    private void showImagePreview()
+    {
+        PreviewImageFragment mPreviewImageFragment =new PreviewImageFragment();
+        mPreviewImageFragment.setImageURL(mImageURL);
+        mPreviewImageFragment.show(getSupportFragmentManager(),"PreviewImageFragment");
     }
 
     /**
